The cash flow statement is hard to follow from net income down to closing cash. A fall in receivables, current assets or prepayments raises the operating total, yet its line still appears in parentheses like an outflow, while a net loss or negative total gets no parentheses at all. Show every figure by its effect on cash: reductions and negative balances in parentheses, everything else plain. At the foot, also compare the net change with the actual movement between opening and closing cash, showing any unexplained difference with a short remark. The totals themselves must not change.

The statement walks from net income to a net change in cash and then prints the opening and closing cash balances. A reader should be able to follow that by adding the printed figures. Two things get in the way at present: the sign shown on a line does not always match what the line does to the total, and nothing on the page relates the net change to the two cash balances printed below it.

The sign problem comes from how each row is written. For receivables, current assets and prepayments the balance is subtracted from NetCashFlowA, and the row puts literal parentheses around formatAmount(TempBal, ...). The parentheses belong to the kind of line and not to its value. That is right only while the balance is positive. The gain on disposal row is built the same way, with fixed parentheses around NonCash.

Take net income of 1000 and a receivables amount of -300, meaning customers paid down what they owed. The present code computes 1000 - (-300), so the operating total is correctly 1300. The row, however, wraps the formatted -300 in parentheses, which probably reads as something like (-300). An accountant sees parentheses and expects a deduction, yet the total went up. With the new lines the effect passed on is 300, the row shows a plain 300, and the total is still 1300.

The opposite fault sits in the rows that are added. Net income of -500 goes straight to formatAmount with no parentheses, so a loss follows a different convention from an outflow a few rows further down. The same holds for a fall in payables and for a negative subtotal. One convention has to cover the whole statement, or the parentheses carry no meaning.

I could patch the three asset rows and the gain row with a test on the sign. That would leave the same decision copied into each row, next to a separate += or -= that has to agree with it. The copying is the actual cause: the arithmetic and the presentation are written apart, so they can disagree. I would rather have one value, the effect on cash, drive both.

So each line goes through appendCashLine, which takes a label and an effect, prints the row if the effect is not zero, and returns the effect for the caller to add. Rows that used to subtract now pass the negated balance. Adding -TempBal gives exactly the same double as subtracting TempBal, so the operating total does not move. A zero balance becomes negative zero when negated, but that still compares equal to zero, so the row stays left out as it is today.

The parentheses are decided in formatCashEffect alone. It formats the absolute value inside parentheses for a negative amount and hands anything else to formatAmount untouched. Section totals, the net change and the two cash balances use it as well, so an overdrawn opening balance also appears in parentheses. That is a visible difference, and the request asks for it.

Doubles need some care here. A total that ought to be zero can come out as a tiny negative number after several additions, and wrapping that would print a zero in parentheses. I therefore only use parentheses at -0.005 or below, half of one hundredth. Amounts between that and zero go to formatAmount exactly as they do now.

The second gap is at the foot of the page. InvestingCashFlowA and FinancingCashFlowA stay zero, so the net change equals the operating figure. Cash that moved through a loan or an asset purchase is probably missing from that figure, yet the opening and closing balances, which come from computeAccountBalances, would include it. The two then disagree and the statement says nothing about it.

The fuller remedy would be to fill in the investing and financing sections. That needs the right account categories for fixed assets, long-term debt and equity, and the numbers used in these calls do not tell me which those are. Guessing one would put wrong money on a financial report. Measuring the gap needs only values already on hand, namely cashbalances[1], cashbalances[2] and ChangeInCashA, and it stays useful once those sections are filled in.

As a worked case, take net income 1000, depreciation 200, receivables 300 and payables 100, with opening cash of 5000 and closing cash of 5400. The net change is 1000. Today the page shows 1000, 5000 and 5400 and stops. With the new rows it continues with a movement in the cash accounts of 400, less the net change as (1000), and an unexplained difference of (600), followed by a sentence saying that the activities do not fully explain the movement. If closing cash were 6000, the difference would be zero and the sentence would not appear.

The difference uses the same 0.005 tolerance, so rounding noise is shown as zero rather than as a discrepancy. A currency kept to three decimals could hide a gap smaller than that, which I accept for a summary check. The two comparison lines follow the usual rule that zero lines are left out, while the difference itself is always printed, so its absence can never be mistaken for agreement.

Some things around this need to follow. The rw variable has no remaining use once the rows are built in helpers, so it goes. The opening comment should mention the comparison, and the comments on the gain and receivables lines should describe effects instead of fixed parentheses. Existing labels keep their exact text, including the double space in "Change in  Receivables" and the spelling "Begining", because they are probably lookup keys for localizeText. The new labels will probably need translations, and how localizeText treats an unknown key still has to be checked.

A test should pin a receivables amount of 300 showing in parentheses and -300 showing plain, with the operating total being 700 and 1300 from net income of 1000. It should also cover a net loss in parentheses, a zero adjustment that prints no row, a difference of zero without the remark, and the (600) case with it. A last case with a difference of about 0.001 would confirm that noise counts as agreement.

@@ -4,9 +4,10 @@
  * 1 to 3 resolve the start and end dates, cap the end at today and reject a start that is not
  * before the end. They then start from net income and add or subtract balances from the inherited
  * computeAccountBalances and computeSingleAccountBalances helpers into a running operating total,
- * which feeds the net change in cash and the closing cash rows. Modes 4 and 5 write nothing, any
- * other mode draws the input form, and after the switch ApplicationHelper.renderPage wraps
- * whatever rpt holds.
+ * which feeds the net change in cash. Every figure is shown by its effect on cash, with reductions
+ * in parentheses, and the last rows compare the net change with the movement between the opening
+ * and closing cash balances. Modes 4 and 5 write nothing, any other mode draws the input form, and
+ * after the switch ApplicationHelper.renderPage wraps whatever rpt holds.
  */
 package unnamed;
 
@@ -44,7 +45,6 @@
             case 1:
             case 2:
             case 3:
-                String rw = "";
                 String StartDate = null, EndDate = null, Period = null;
                 StartDate = ApplicationHelper.getStartDate(req, usr);
                 EndDate = ApplicationHelper.getStopDate(req, usr);
@@ -88,139 +88,82 @@
 
                 //Operating activities: net income, adjusted for non cash items and changes in working capital
                 double NetCashFlowA = 0;
-                // Net income seeds the operating total, and each adjustment below moves that total
-                // before its row is considered.
+                // Net income seeds the operating total, and each adjustment below moves it.
                 double NetIncome = computeNetIncome(null, c, usr, StartDate, EndDate, false);
-                NetCashFlowA += NetIncome;
-
-                rw = "<tr><td class='bold2' colspan='3' >" + ApplicationHelper.localizeText(usr, "Cash Flow from Operating Activities") + "</td></tr>";
-                ApplicationHelper.appendHtml(rpt, rw);
-
-                // Each row is printed only when its amount is non-zero, but the amount is added to
-                // the total either way.
-                if (NetIncome != 0) {
-                    rw = "<tr><td class='in20'>" + ApplicationHelper.localizeText(usr, "Net Income") + ": </td><td class='bold'>" + ApplicationHelper.formatAmount(NetIncome, usr.getSession()) + "</td><td></td></tr>";
-                    ApplicationHelper.appendHtml(rpt, rw);
-                }
+
+                appendCashSectionTitle(rpt, usr, "Cash Flow from Operating Activities");
+
+                // Each line is handed over as its effect on cash: positive raises cash, negative
+                // lowers it. The same value is printed and added, so the sign a reader sees is
+                // always the one used in the total.
+                NetCashFlowA += appendCashLine(rpt, usr, "Net Income", NetIncome);
 
                 //<<<<<<<Non Cash expenses Adjustments>>>>>>>>>>> 
                 //Depreciation expense for the period
 
                 double NonCash = computeAccountBalances(1, c, 20, StartDate, EndDate)[0];
-                NetCashFlowA += NonCash;
-
-                if (NonCash != 0) {
-                    rw = "<tr><td class='in20'>" + ApplicationHelper.localizeText(usr, "Depreciation Expense") + ": </td><td class='bold'>" + ApplicationHelper.formatAmount(NonCash, usr.getSession()) + "</td><td></td></tr>";
-                    ApplicationHelper.appendHtml(rpt, rw);
-                }
+                NetCashFlowA += appendCashLine(rpt, usr, "Depreciation Expense", NonCash);
 
                 //Amortization expense for the period
                 NonCash = computeAccountBalances(1, c, 21, StartDate, EndDate)[0];
-                NetCashFlowA += NonCash;
-
-                if (NonCash != 0) {
-                    rw = "<tr><td class='in20'>" + ApplicationHelper.localizeText(usr, "Amortization Expense") + ": </td><td class='bold'>" + ApplicationHelper.formatAmount(NonCash, usr.getSession()) + "</td><td></td></tr>";
-                    ApplicationHelper.appendHtml(rpt, rw);
-                }
+                NetCashFlowA += appendCashLine(rpt, usr, "Amortization Expense", NonCash);
                 
                 
                 //Loss on sales of fixed assets
                 NonCash = computeSingleAccountBalances(1, c, 20, StartDate, EndDate)[0];
-                NetCashFlowA += NonCash;
-
-                if (NonCash != 0) {
-                    rw = "<tr><td class='in20'>" + ApplicationHelper.localizeText(usr, "Loss on Disposal of Assets") + ": </td><td class='bold'>" + ApplicationHelper.formatAmount(NonCash, usr.getSession()) + "</td><td></td></tr>";
-                    ApplicationHelper.appendHtml(rpt, rw);
-                }
+                NetCashFlowA += appendCashLine(rpt, usr, "Loss on Disposal of Assets", NonCash);
 
                 
                 //Gain on sales of fixed assets
                 NonCash = computeSingleAccountBalances(1, c, 19, StartDate, EndDate)[0];
-                // This amount is subtracted rather than added, and its row shows it in parentheses
-                // to match.
-                NetCashFlowA -= NonCash;
-
-                if (NonCash != 0) {
-                    rw = "<tr><td class='in20'>" + ApplicationHelper.localizeText(usr, "Gain on Disposal of Assets") + ": </td><td class='bold'>(" + ApplicationHelper.formatAmount(NonCash, usr.getSession()) + ")</td><td></td></tr>";
-                    ApplicationHelper.appendHtml(rpt, rw);
-                }
+                // This balance is taken out of the total, so its effect is the negated amount.
+                NetCashFlowA += appendCashLine(rpt, usr, "Gain on Disposal of Assets", -NonCash);
 
                 //Change in Account Receivable
                 double TempBal = computeAccountBalances(1, c, 4, StartDate, EndDate)[0];
-                // The receivable, current asset and prepayment amounts are subtracted, while
-                // payables and current liabilities are added. For example, net income 1000,
-                // depreciation 200, receivables 300 and payables 100 give 1000 + 200 - 300 + 100 =
-                // 1000.
-                NetCashFlowA -= TempBal;
-
-                if (TempBal != 0) {
-                    rw = "<tr><td class='in20'>" + ApplicationHelper.localizeText(usr, "Change in  Receivables") + ": </td><td class='bold'>(" + ApplicationHelper.formatAmount(TempBal, usr.getSession()) + ")</td><td></td></tr>";
-                    ApplicationHelper.appendHtml(rpt, rw);
-                }
+                // Receivables, current assets and prepayments lower cash as they grow, so their
+                // effect is the negated amount, while payables and current liabilities count as
+                // they stand. For example, net income 1000, depreciation 200, receivables 300 and
+                // payables 100 give 1000 + 200 - 300 + 100 = 1000. Receivables of -300 would
+                // instead raise the total by 300 and be shown without parentheses.
+                NetCashFlowA += appendCashLine(rpt, usr, "Change in  Receivables", -TempBal);
 
                 //Change in Current Assets
                 TempBal = computeAccountBalances(1, c, 2, StartDate, EndDate)[0];
-                NetCashFlowA -= TempBal;
-
-                if (TempBal != 0) {
-                    rw = "<tr><td class='in20'>" + ApplicationHelper.localizeText(usr, "Change in  Current Assets") + ": </td><td class='bold'>(" + ApplicationHelper.formatAmount(TempBal, usr.getSession()) + ")</td><td></td></tr>";
-                    ApplicationHelper.appendHtml(rpt, rw);
-                }
+                NetCashFlowA += appendCashLine(rpt, usr, "Change in  Current Assets", -TempBal);
                 
                 
                 //Change in Prepayments
                 TempBal = computeAccountBalances(1, c, 5, StartDate, EndDate)[0];
-                NetCashFlowA -= TempBal;
-
-                if (TempBal != 0) {
-                    rw = "<tr><td class='in20'>" + ApplicationHelper.localizeText(usr, "Change in Prepayments") + ": </td><td class='bold'>(" + ApplicationHelper.formatAmount(TempBal, usr.getSession()) + ")</td><td></td></tr>";
-                    ApplicationHelper.appendHtml(rpt, rw);
-                }
+                NetCashFlowA += appendCashLine(rpt, usr, "Change in Prepayments", -TempBal);
                 
                 //Change in Account Payable
                 TempBal = computeAccountBalances(1, c, 7, StartDate, EndDate)[0];
-                NetCashFlowA += TempBal;
-
-                if (TempBal != 0) {
-                    rw = "<tr><td class='in20'>" + ApplicationHelper.localizeText(usr, "Change in Payables") + ": </td><td class='bold'>" + ApplicationHelper.formatAmount(TempBal, usr.getSession()) + "</td><td></td></tr>";
-                    ApplicationHelper.appendHtml(rpt, rw);
-                }
-
+                NetCashFlowA += appendCashLine(rpt, usr, "Change in Payables", TempBal);
 
                 //Change in Current Liabilities
                 TempBal = computeAccountBalances(1, c, 8, StartDate, EndDate)[0];
-                NetCashFlowA += TempBal;
-
-                if (TempBal != 0) {
-                    rw = "<tr><td class='in20'>" + ApplicationHelper.localizeText(usr, "Change in Current Liabilities") + ": </td><td class='bold'>" + ApplicationHelper.formatAmount(TempBal, usr.getSession()) + "</td><td></td></tr>";
-                    ApplicationHelper.appendHtml(rpt, rw);
-                }
+                NetCashFlowA += appendCashLine(rpt, usr, "Change in Current Liabilities", TempBal);
 
                 // The operating subtotal goes in the right-hand column, with a top border drawn on
                 // the middle cell above it.
-                rw = "<tr><td class='in10'>" + ApplicationHelper.localizeText(usr, "Net Cash Flow from Operating Activities") + ": </td><td style='border-top: 2px solid #000;'></td><td class='bold bold2' >" + ApplicationHelper.formatAmount(NetCashFlowA, usr.getSession()) + "</td></tr>";
-                ApplicationHelper.appendHtml(rpt, rw);
+                appendCashSectionTotal(rpt, usr, "Net Cash Flow from Operating Activities", NetCashFlowA);
 
                 //END of Operating Cash flow
                 
                 //************************Cash Flow from Investing Activities*********************************
                 double InvestingCashFlowA = 0;
 
-                rw = "<tr><td class='bold2' colspan='3' >" + ApplicationHelper.localizeText(usr, "Cash Flow from Investing Activities") + "</td></tr>";
-                ApplicationHelper.appendHtml(rpt, rw);
-
-                rw = "<tr><td class='in10'>" + ApplicationHelper.localizeText(usr, "Net Cash Flow from Investing Activities") + ": </td><td style='border-top: 2px solid #000;'></td><td class='bold bold2' >" + ApplicationHelper.formatAmount(InvestingCashFlowA, usr.getSession()) + "</td></tr>";
-                ApplicationHelper.appendHtml(rpt, rw);
+                appendCashSectionTitle(rpt, usr, "Cash Flow from Investing Activities");
+                appendCashSectionTotal(rpt, usr, "Net Cash Flow from Investing Activities", InvestingCashFlowA);
 
                 // Like the investing total, this stays zero when it is printed and when it is
-                // summed below.
+                // summed below. Cash moved by either kind of activity therefore shows up in the
+                // reconciliation at the foot of the statement.
                 double FinancingCashFlowA = 0;
 
-                rw = "<tr><td class='bold2' colspan='3' >" + ApplicationHelper.localizeText(usr, "Cash Flow from Financing Activities") + "</td></tr>";
-                ApplicationHelper.appendHtml(rpt, rw);
-
-                rw = "<tr><td class='in10'>" + ApplicationHelper.localizeText(usr, "Net Cash Flow from Financing Activities") + ": </td><td style='border-top: 2px solid #000;'></td><td class='bold bold2' >" + ApplicationHelper.formatAmount(FinancingCashFlowA, usr.getSession()) + "</td></tr>";
-                ApplicationHelper.appendHtml(rpt, rw);
+                appendCashSectionTitle(rpt, usr, "Cash Flow from Financing Activities");
+                appendCashSectionTotal(rpt, usr, "Net Cash Flow from Financing Activities", FinancingCashFlowA);
 
                 //ChangeInCashA Will contain value of operating + Investment + Financing cash flows
                 double ChangeInCashA = 0;
@@ -230,17 +173,16 @@
                 ChangeInCashA += InvestingCashFlowA;
                 ChangeInCashA += FinancingCashFlowA;
 
-                rw = "<tr><td colspan='2' class='bold2'>" + ApplicationHelper.localizeText(usr, "Net Change in Cash") + ": </td><td class='bold bold2' style='border-top: 2px solid #000;'>" + ApplicationHelper.formatAmount(ChangeInCashA, usr.getSession()) + "</td></tr>";
-                ApplicationHelper.appendHtml(rpt, rw);
+                appendCashSummaryRow(rpt, usr, "Net Change in Cash", ChangeInCashA, true);
 
                 //Display beginning and Ending cash and cash equivalents
                 double cashbalances[]= computeAccountBalances(0, c, 6, StartDate, EndDate);
 
-                rw = "<tr><td colspan='2' class='bold2'>" + ApplicationHelper.localizeText(usr, "Begining Balance of Cash and cash equivalents") + ": </td><td class='bold bold2' >" + ApplicationHelper.formatAmount(cashbalances[1], usr.getSession()) + "</td></tr>";
-                ApplicationHelper.appendHtml(rpt, rw);
-
-                rw = "<tr><td colspan='2' class='bold2'>" + ApplicationHelper.localizeText(usr, "Ending Balance of Cash and cash equivalents") + ": </td><td class='bold bold2' style='border-top: 2px solid #000;' >" + ApplicationHelper.formatAmount(cashbalances[2], usr.getSession()) + "</td></tr>";
-                ApplicationHelper.appendHtml(rpt, rw);
+                appendCashSummaryRow(rpt, usr, "Begining Balance of Cash and cash equivalents", cashbalances[1], false);
+                appendCashSummaryRow(rpt, usr, "Ending Balance of Cash and cash equivalents", cashbalances[2], true);
+
+                //Check the net change above against what the cash accounts really moved by
+                appendCashReconciliation(rpt, usr, ChangeInCashA, cashbalances[2] - cashbalances[1]);
 
                 // This closes the tbody, table and scrolling div that were opened with the header.
                 ApplicationHelper.appendHtml(rpt, "</tbody></table></div>");
@@ -265,6 +207,70 @@
         ApplicationHelper.renderPage(req, resp, c, usr, ApplicationHelper.localizeText(usr, "View") + " " + ApplicationHelper.localizeText(usr, "Cash Flow Statement"), rpt, rm);
     }
 
+    // Half of one hundredth. Sums of doubles can miss zero by a tiny amount, and anything nearer
+    // to zero than this is treated as rounding noise rather than as money.
+    private static final double CASH_ROUNDING_TOLERANCE = 0.005;
+
+    //Formats an amount by its effect on cash, with reductions in parentheses
+    private static String formatCashEffect(double amount, UserSession usr) {
+        // The sign is dropped inside the parentheses, so -300 is never shown with both marks.
+        if (amount <= -CASH_ROUNDING_TOLERANCE) {
+            return "(" + ApplicationHelper.formatAmount(-amount, usr.getSession()) + ")";
+        }
+        return ApplicationHelper.formatAmount(amount, usr.getSession());
+    }
+
+    //Writes the heading row of one section of the statement
+    private static void appendCashSectionTitle(StringBuilder rpt, UserSession usr, String title) {
+        ApplicationHelper.appendHtml(rpt, "<tr><td class='bold2' colspan='3' >" + ApplicationHelper.localizeText(usr, title) + "</td></tr>");
+    }
+
+    //Writes one line in the middle column and returns its effect, ready to be added to a total
+    private static double appendCashLine(StringBuilder rpt, UserSession usr, String label, double effect) {
+        // A line without any effect is left out of the table.
+        if (effect != 0) {
+            ApplicationHelper.appendHtml(rpt, "<tr><td class='in20'>" + ApplicationHelper.localizeText(usr, label) + ": </td>"
+                    + "<td class='bold'>" + formatCashEffect(effect, usr) + "</td><td></td></tr>");
+        }
+        return effect;
+    }
+
+    //Writes the subtotal of a section in the right-hand column
+    private static void appendCashSectionTotal(StringBuilder rpt, UserSession usr, String label, double total) {
+        ApplicationHelper.appendHtml(rpt, "<tr><td class='in10'>" + ApplicationHelper.localizeText(usr, label) + ": </td>"
+                + "<td style='border-top: 2px solid #000;'></td>"
+                + "<td class='bold bold2' >" + formatCashEffect(total, usr) + "</td></tr>");
+    }
+
+    //Writes a row that belongs to the whole statement, optionally with a rule above its amount
+    private static void appendCashSummaryRow(StringBuilder rpt, UserSession usr, String label, double amount, boolean ruled) {
+        String style = ruled ? " style='border-top: 2px solid #000;'" : "";
+        ApplicationHelper.appendHtml(rpt, "<tr><td colspan='2' class='bold2'>" + ApplicationHelper.localizeText(usr, label) + ": </td>"
+                + "<td class='bold bold2'" + style + ">" + formatCashEffect(amount, usr) + "</td></tr>");
+    }
+
+    //Compares the net change worked out by the statement with the movement of the cash accounts
+    private static void appendCashReconciliation(StringBuilder rpt, UserSession usr, double statementChange, double accountMovement) {
+        // For example, cash going from 5000 to 5400 against a net change of 1000 leaves a
+        // difference of 400 - 1000 = -600, shown as 600 in parentheses.
+        double difference = 0;
+
+        appendCashSectionTitle(rpt, usr, "Cash Reconciliation");
+        difference += appendCashLine(rpt, usr, "Movement in Cash Accounts", accountMovement);
+        difference += appendCashLine(rpt, usr, "Less Net Change in Cash", -statementChange);
+
+        boolean agrees = Math.abs(difference) < CASH_ROUNDING_TOLERANCE;
+
+        // The difference is printed even when it is zero, so that agreement is stated openly.
+        appendCashSectionTotal(rpt, usr, "Unexplained Difference", agrees ? 0 : difference);
+
+        if (!agrees) {
+            ApplicationHelper.appendHtml(rpt, "<tr><td colspan='3' class='in10'><em>"
+                    + ApplicationHelper.localizeText(usr, "The activities above do not fully explain the movement in the cash accounts")
+                    + "</em></td></tr>");
+        }
+    }
+
     //Encodes plain text for output inside HTML content
     private static String escapeHtml(String value) {
         // A null input comes back as null rather than an empty string.
